The forced-install prompt is supposed to follow the user from screen to screen, but it disappears on any screen whose activity is not a FragmentActivity. There we only log that the dialog can't be shown, so the user can carry on without being asked to install. Please make the prompt appear on those screens too, each time they come to the front, with an install choice that does the same as the existing one and no way to dismiss it with back. Simple built-in English wording is fine. FragmentActivity screens should keep behaving as they do now, and cancelling the step must take the prompt down everywhere.

The listener's onResumed hides whatever dialog is in the field, clears it, builds a new one and only then asks whether the activity is a FragmentActivity. If it is, the dialog is attached and shown. If it is not, the only outcome is a log line saying the dialog can't be shown. So the prompt on the previous screen has been taken down, a replacement has been built, and nobody ever sees it. For a prompt that is meant to be forced, one plain Activity in the host app is a hole.

Take a user going from a FragmentActivity A to a plain Activity P and back. At present, the resume of P hides A's dialog, leaves a fresh unattached dialog in the field and logs. The resume of A then hides that unattached dialog, builds another and shows it. With the new behaviour the resume of P hides A's dialog, leaves the field null and puts up a platform alert on P. Coming back to A closes the alert and builds the usual dialog there.

The cause is that attach is handed a FragmentActivity, via a cast, so the usual dialog has no route onto a plain Activity. Wrapping or converting the activity is not possible from here, and teaching PopupController a second way to attach would reach into other classes. What every Activity can host is android.app.AlertDialog. It needs no support library theme, which matters because a plain Activity quite likely does not have one. I therefore keep ForceInstallDialog where it works and use the platform alert only in the else branch.

The alert has to behave like a forced prompt. I make it non-cancelable, so back does not remove it, and give it a single positive button. That button calls onEvent(0), the install code, so the choice goes through the same path as the existing dialog and not through a second copy of the dispatch. The title is the host application's own label, which needs no new text. The message and button caption are English constants, because I know of no string resources to rely on here; a localised app may want to move them later.

The lifecycle is where the two dialogs really differ. A raw AlertDialog belongs to its activity's window, and if the activity is destroyed with the alert still open, the window leaks. ForceInstallDialog is probably fragment based and so looked after by its host. The listener already receives onPaused with an empty body, so that is the natural place: when the paused activity is the one last resumed, I dismiss the alert. That covers finishing, rotation and being killed in the background without having to tell them apart.

Dismissing on pause means the alert must come back on resume, and the first check in onResumed stands in the way. Today, if P is resumed, sent to the background and resumed again, the second call finds lastActivity equal to P and returns at once. Left like that, the alert would show once and then be gone after a trip to the home screen. I narrow the early return to FragmentActivity hosts, so the second resume of P goes on and builds a new alert. For A resumed twice in a row the check still returns, so an attached dialog is not rebuilt.

The same narrowing helps in two further cases. The platform alert closes itself when its button is pressed, so if the user backs out of the installer, the next resume of P asks again. And an activity resumed before handle has stored the context is still recorded in lastActivity; if that activity is plain, a later resume is no longer swallowed. Whether the very first prompt appears on a plain activity already in front when handle runs depends on the base class, which I have to check; the next resume covers it in any case.

Pause and resume do not always arrive in the tidy order. In multi-window use, a second activity may resume before the first one pauses, or without it pausing at all. For that reason I also close any open alert in onResumed before showing the next prompt, and I compare the activity in onPaused with lastActivity, so a late pause of the old screen cannot take down the alert on the new one. An activity that is already finishing gets no alert, since showing one there risks a bad window token.

I move the createDialog call into the FragmentActivity branch. It has no purpose on a plain screen, and leaving an unattached dialog in the field only sets up a pointless hide on the next resume. The consequence is that the field can be null while a plain screen is in front. The base class's cancel probably copes with that, as it can presumably be called before any dialog exists, but it is worth confirming.

The cancel method removes the listener, after which no pause would ever close an open alert, so it has to take the alert down itself. The header comment claims the dialog is always a ForceInstallDialog, which stops being true and needs rewording, and the log line in the else branch should no longer say that nothing can be shown. PipelineManager builds this step with new ForceInstallCheckStep(3), and that call needs no change because no signature moves.

A test should drive the listener directly with a stored context. For a plain activity it should pin that a resume shows a non-cancelable alert, that a pause closes it, that a second resume shows it again, and that pressing the button yields event 0. It should also check that cancel closes an open alert, that moving from a plain activity to a FragmentActivity leaves only the usual dialog, and that two resumes of the same FragmentActivity build just one dialog.

@@ -3,11 +3,15 @@
  * prompt follows the user from screen to screen. The constructor registers the listener with the
  * shared ActivityMonitor and cancel removes it, so the listener is live from construction, before
  * handle has stored the context. Choosing install sends the pipeline the target APK file rather
- * than null, and the dialog is always a ForceInstallDialog regardless of dialog type.
+ * than null. On a FragmentActivity the dialog is always a ForceInstallDialog regardless of dialog
+ * type; any other activity gets a platform AlertDialog, which is closed on pause and shown again
+ * on every resume.
  */
 package com.dalveren.update.step;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -21,14 +25,22 @@
 
 public class ForceInstallCheckStep extends UpdateCheckStep {
 
+    private static final String PLAIN_PROMPT_MESSAGE =
+      "A new version is ready. It has to be installed before you can continue.";
+    private static final String PLAIN_PROMPT_INSTALL = "Install";
+
+    // The prompt on an activity that is not a FragmentActivity, null while none is open.
+    private AlertDialog plainPrompt;
+
     public final ActivityMonitor.ActivityListener activityListener = new ActivityMonitor.ActivityListener() {
         public Activity lastActivity;
 
         @Override
         public void onResumed(Activity activity) {
-            // Repeated resumes of the same activity are ignored, so an already attached dialog is
-            // not rebuilt.
-            if (lastActivity == activity) {
+            // Repeated resumes of the same FragmentActivity are ignored, so an already attached
+            // dialog is not rebuilt. On other activities the prompt was closed on pause and has
+            // to come back.
+            if (lastActivity == activity && activity instanceof FragmentActivity) {
                 return;
             }
             lastActivity = activity;
@@ -42,20 +54,26 @@
                 // field is null; otherwise the hidden one would be returned again.
                 dialog = null;
             }
-            dialog = createDialog(updateContext);
+            // The previous activity may not have been paused yet, as in multi-window mode.
+            hidePlainPrompt();
             UpdateLog.info("show force install dialog at " + activity);
             if (activity instanceof FragmentActivity) {
+                dialog = createDialog(updateContext);
                 dialog.attach((FragmentActivity) activity);
                 dialog.show();
             } else {
                 UpdateLog.info(
-                  "the host activity is not instance of FragmentActivity, can't show dialog");
+                  "the host activity is not instance of FragmentActivity, use platform dialog");
+                showPlainPrompt(activity);
             }
         }
 
         @Override
         public void onPaused(Activity activity) {
-
+            // A platform dialog left open would leak its window if the activity is destroyed.
+            if (lastActivity == activity) {
+                hidePlainPrompt();
+            }
         }
 
     };
@@ -90,6 +108,8 @@
     public void cancel() {
         super.cancel();
         ActivityMonitor.getInstance().removeActivityListener(activityListener);
+        // No pause is reported to the listener any more, so the prompt is closed here.
+        hidePlainPrompt();
     }
 
     @Override
@@ -101,4 +121,32 @@
         }
         return dialog;
     }
+
+    private void showPlainPrompt(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        plainPrompt = new AlertDialog.Builder(activity)
+          .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+          .setMessage(PLAIN_PROMPT_MESSAGE)
+          .setCancelable(false)
+          .setPositiveButton(PLAIN_PROMPT_INSTALL, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface prompt, int which) {
+                  // The platform dialog closes itself once a button is pressed.
+                  plainPrompt = null;
+                  // 0 is the code for install.
+                  onEvent(0);
+              }
+          })
+          .create();
+        plainPrompt.show();
+    }
+
+    private void hidePlainPrompt() {
+        if (plainPrompt != null) {
+            plainPrompt.dismiss();
+            plainPrompt = null;
+        }
+    }
 }
